The chain selector panel always puts the model's full chain list under the stepper and the row, whatever the mode. Outside manual mode the row already gives the selected chain's number and name, so in a narrow device view the list mostly costs height. In manual mode it is worth having, since the row is hidden then. Let whoever creates the panel choose whether the chain list shows in every mode, only in manual mode, or not at all. Panels created the way they are today must keep the list in every mode.

The panel stacks three things in a vertical box: the arrows box, the row, and the chain list. The first two already react to the mode. As the header comment says, the stepper is live only when the model's mode equals MANUAL, and the row with the icon, number and name shows only outside it. The list is the exception: it goes into root unconditionally, with no visibility bound to it and no parameter that could keep it out.

That makes the panel awkward to reuse where height is scarce. Outside manual mode the row already says which chain is selected, so the list beneath it is extra detail. In manual mode the row is gone and what remains above the list is an index display with two buttons, which gives no chain name. The list therefore earns its space most clearly in manual mode, and that points to a choice finer than on or off.

I settle on three choices: every mode, manual mode only, and never. A plain boolean would cover the first and last but would miss the middle one, which follows most naturally from how the stepper and the row already swap places. A boolean would also read poorly at a call site next to a modifier that is often null. A small public enum nested in the panel says what it means and gives each choice a place for its description.

A caller could try to get the same result through the modifier, since it receives the finished root. But it would have to find the list among root's children by position or type, and for the manual-only case it would have to rebuild the mode condition itself. The panel already holds that condition in source, so the decision belongs where the list is added.

For the manual-only case I put the list inside its own LinearBox and bind that box's visibility to source, instead of binding the list directly. Elsewhere in this method a LinearBox has its visibility bound in just this way, so I rely only on something the panel already does. It also leaves any visibility handling inside the list itself undisturbed. In the default case I add the list straight to root, with no box in between, so the layout there has no reason to shift.

Take a model in manual mode. Today root gets three children, arrows, row and list, and the list is shown. With the default it is the same three children. With the manual-only choice the third child is the box holding the list, and it is visible because source is true. Now take the same model in any other mode. Today the list is still shown under the row; with the manual-only choice the box is hidden because source is false, and it should come back when the mode returns to MANUAL, since this is a binding and not a check made once. With the never choice root gets two children in either mode, and the list is not even constructed.

Compatibility is mostly about signatures. The existing test creates the panel with a lambda for the context and null for the modifier, so the two-argument create has to stay and mean what it means now. It hands over to a three-argument form with the every-mode choice. The extra parameter changes the argument count, so the lambda and the null cannot become ambiguous between the two. The protected two-argument buildView stays as well, because a subclass may probably call it, and it passes the same default along.

The order of work inside the build does not move. The list is still the last thing added to root before setContent, and the modifier still runs after that on the finished root. One consequence is worth knowing: a modifier that addresses the list by its position in root finds a box there under the manual-only choice, and nothing there under the never choice. That only affects callers who ask for one of the new behaviours, so I accept it. A null choice is not meaningful; it would fall through to the every-mode behaviour, and I see no need to treat it specially.

The header comment needs attention too, since it describes the mode rules for the stepper and the row and would otherwise say nothing about a list that can now follow the mode or be absent. I extend it with the three outcomes and the default.

A test should pin the default first: the two-argument create yields a root with three children, and the list stays shown when the mode leaves MANUAL. Then the manual-only choice should be checked by switching the mode both ways on a live panel, because a check at build time alone would miss a broken binding. The never choice needs only two children in root in both modes. What remains to be checked by eye is whether the list fills the width inside its own box as it does directly in root.

@@ -3,7 +3,9 @@
  * display and up/down buttons, a row with a mode icon and the selected chain's number and name,
  * and the model's chain list beneath both. Enablement and visibility all come from one condition,
  * whether the model's mode equals MANUAL. As a result, the stepper is live only in manual mode,
- * and the row shows only outside it. The create methods build and finish the panel. bindModel and
+ * and the row shows only outside it. The chain list shows in every mode by default; the caller of
+ * create can limit it to manual mode or leave it out by passing a ChainListDisplay. The create
+ * methods build and finish the panel. bindModel and
  * unbindModel attach the display to the model's index parameter and detach it again.
  */
 package unnamed;
@@ -14,6 +16,22 @@
 {
     private
     final ValueDisplay content = ValueDisplay.create();
+
+    /**
+     * Says when the panel shows the model's chain list beneath the stepper and the row.
+     */
+    public
+    enum    ChainListDisplay
+    {
+        /** The list shows in every mode. */
+        ALWAYS,
+
+        /** The list shows only while the model's mode is MANUAL, together with the stepper. */
+        MANUAL_ONLY,
+
+        /** The panel is built without the list. */
+        NEVER
+    }
 
     public static
     ChainSelectorPanel  create()
@@ -29,8 +47,19 @@
     ChainSelectorPanel  create( final ModelContext context,
                                 final ViewCustomizer modifier )
     {
+        return create( context, modifier, ChainListDisplay.ALWAYS );
+    }
+
+    /**
+     * Same as the two-argument create, but listDisplay decides when the chain list is shown.
+     */
+    public static
+    ChainSelectorPanel  create( final ModelContext context,
+                                final ViewCustomizer modifier,
+                                final ChainListDisplay listDisplay )
+    {
         final ChainSelectorPanel panel = new ChainSelectorPanel();
-        panel.buildView( context, modifier );
+        panel.buildView( context, modifier, listDisplay );
         panel.endBuild();
 
         assert Assertions2.check( panel.isBuilt() );
@@ -46,6 +75,14 @@
     protected final
     void    buildView( final ModelContext context,
                        final ViewCustomizer modifier )
+    {
+        buildView( context, modifier, ChainListDisplay.ALWAYS );
+    }
+
+    protected final
+    void    buildView( final ModelContext context,
+                       final ViewCustomizer modifier,
+                       final ChainListDisplay listDisplay )
     {
         super.beginBuild();
 
@@ -184,7 +221,23 @@
 
         root.add( arrows );
         root.add( row );
-        root.add( com.drarovan.flt.widget.core.device.ChainSelectorList.create( model ) );
+
+        if (listDisplay != ChainListDisplay.NEVER)
+        {
+            LinearBox listParent = root;
+
+            // Limited to manual mode, the list gets a box of its own, which follows source just as
+            // the stepper does; otherwise it sits directly in root.
+            if (listDisplay == ChainListDisplay.MANUAL_ONLY)
+            {
+                listParent = LinearBox.vertical( 3 );
+                bind( listParent.getVisibility(), source );
+                root.add( listParent );
+            }
+
+            listParent.add( com.drarovan.flt.widget.core.device.ChainSelectorList.create( model ) );
+        }
+
         setContent( root );
 
         // The modifier runs last, on the finished root, so no step above overwrites its changes.
